Every time a chapter is opened it starts at the first line, even if the reader was halfway through it a moment ago, so long chapters have to be scrolled through again. Search has a similar gap: once the search box has narrowed the list to a matching line, there is no way to see that line in its place in the chapter without clearing the box and scrolling by hand. The chapter screen should remember the reader's place for each chapter and reopen there. Tapping a search result should show that line within the whole chapter.

The activity reads BabNom and Bab from the intent and fills list_citems with one contsItems per stripped line of gh/bab<BabNom>. It then hands the same list to BabEnterListAdapter as both the shown rows and the full rows. Text typed into the search box goes to adapter.Searching, and the list is refreshed when that returns true. The class comment lists everything the screen does: list, search, context menu, options menu. None of it keeps a reading place. The list is rebuilt in onCreate and shows row 0, so leaving the activity and coming back from MainMenu loses the place.

The class already has a SharedPreferences field, settings, holding the default preferences. That is the natural store for a place per chapter. BabNom is unique per chapter, since it also names the asset, so every key I store gets BabNom as its suffix. I define three prefixes as constants: one for the full-list index of the top visible row, one for that row's pixel offset from the top of the list, and one for the row's text. These are new keys, so no existing saved setting changes meaning.

I save the place in a new onPause. It covers every way out of the screen: the back key, opening Selected from the options menu, the SMS intents started from the context menu, and rotation. savePlace returns early when the list has no children, because there is nothing to measure. Otherwise it takes getFirstVisiblePosition and getChildAt(0).getTop(). The position indexes the adapter's current rows, which can be filtered, exactly as the onContextItemSelected comment says of info.position. So I map it back through adapter.getItem to an index in list_citems.

For that lookup I write indexOfRow, which compares by identity rather than with List.indexOf. The readFiles comment explains that a digits-only line becomes an empty entry. A chapter can therefore hold several rows with equal text, and contsItems may well compare by text. An identity loop always finds the exact row the adapter handed back. If the row is somehow missing, the method returns -1 and nothing is saved.

A place at the very top of the chapter is row 0 with an offset of zero or more, since list padding can push the first child slightly down. In that case savePlace removes the three keys rather than storing zeros. A chapter the reader never scrolled then leaves nothing behind and opens exactly as it does today. Otherwise it stores row, offset and text and calls commit, which exists on every platform level the app could target.

restorePlace runs in onCreate right after setAdapter, when list_citems is complete and unfiltered. If no row key exists for this BabNom, or the list is empty, it does nothing. Otherwise it reads the offset and text and calls setSelectionFromTop. ListView accepts that before its first layout and applies it when it lays out.

I store the text because the assets can change between app versions. A saved index may then point past the end or at a different line. findRow clamps the index to the last row first. If the text there still matches, or no text was stored, that index is used. If not, it searches outward, one step up and then one step down, growing the distance each round, and returns the nearest row with the same text. With no match anywhere it falls back to the clamped index. An empty saved text can match several blank rows. The outward search picks the one nearest the old index, which is the best guess available.

Take an example. A reader scrolls chapter 5 until full-list row 40 is at the top, partly scrolled off with an offset of -12, and presses back. Today, reopening chapter 5 shows row 0. With the new code, onPause stores 40, -12 and row 40's text under keys ending in 5, and the next onCreate calls setSelectionFromTop(40, -12). If a later asset inserts two lines above it, the text is found at 42, and the reader still lands on the same line.

The second half is showing a search result in context. I keep the EditText in a new field, search, instead of the inline cast that onCreate uses today, and attach the TextWatcher to it unchanged. I also add an OnItemClickListener on the list that passes the tapped position and the tapped view's top to showInChapter. When the box is empty, showInChapter returns at once. In that case the tapped row is already shown in place, and a plain tap on the unfiltered list should behave as it does now.

With a query present, showInChapter resolves the tapped row to its full-list index through indexOfRow, then empties the box. setText("") fires onTextChanged, which calls Searching("") and, per the onCreate comment, brings back exactly the original rows. I do not want to depend on Searching reporting true for that case. A ListView that lays out with a changed adapter count and no notification throws, so I call adapter.notifyDataSetChanged myself before setSelectionFromTop(row, offset). Passing the tapped view's own top keeps the line at the height where the finger was. Last, I hide the soft keyboard through InputMethodManager, which needs the one new import, so the restored chapter is not half covered.

For example, a query narrows the list to three rows. The second of them is full-list row 57 and sits 120 pixels below the top. Today a tap on it does nothing visible. Afterwards the box is empty, all rows are back, and row 57 sits at 120 pixels. If the reader then leaves, onPause saves the full-list index of the row then at the top, which lies above 57 since row 57 sits 120 pixels down.

Rows may hold focusable children, given the boolean passed to contsItems and the existence of Selected. If so, ListView probably does not deliver item clicks for them, and the listener simply never fires. That leaves the behaviour as it is today rather than breaking anything. Long presses still open the context menu, because registerForContextMenu is untouched, and onContextItemSelected keeps reading the adapter's current rows.

On rotation, onCreate restores the saved place. Afterwards the EditText and ListView restore their own instance state, which probably re-applies any active filter and the list's own position. The net result is the place the user saw, so I add nothing to fight that. I also update the class comment to describe the tap behaviour and the saved keys, and the BabNom and settings comments to mention their new roles.

A test should pin several things down. Opening chapter 5, scrolling, pausing and reopening lands on the same first visible row and offset. Pausing at the top leaves no keys for that chapter. A saved index beyond the row count is clamped, and a shifted text is found at its new index. Tapping a filtered row empties the search box and puts that row's full-list index at the tapped view's top. Tapping with an empty box changes neither the box nor the position.

@@ -2,7 +2,10 @@
  * Shows the lines of one asset file as a searchable list. The extras "Bab" and "BabNom" fill the
  * two header views, and BabNom also names the asset gh/bab<BabNom>, whose lines, with digits and
  * hyphens stripped, become one contsItems row each. BabEnterListAdapter displays the rows, and the
- * search box filters them through its Searching method. A long press with context menu ids 0 to 2
+ * search box filters them through its Searching method. Tapping a row while a search is active
+ * clears the search and scrolls the whole list so that row stays at the same height. The top
+ * visible row is saved in the default SharedPreferences under keys ending in BabNom whenever the
+ * activity pauses, and the chapter reopens at that row. A long press with context menu ids 0 to 2
  * builds an SMS body from the pressed row, and the options menu opens Selected.
  */
 package ir.telvara.ghorar_en;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 	Typeface roya;
 	/**
 	 * BabNom must parse with Integer.valueOf; MainMenu.onItemClick sends it as the text of the
-	 * row's number.
+	 * row's number. It also ends every saved-place key, so each chapter keeps its own place.
 	 */
 	private String BabNom,Bab;
 	List <contsItems> list_citems=new ArrayList<contsItems>();
@@ -43,8 +47,16 @@
 	ListView list;
 	contsItems citems;
 	TextView text,upr;
+	/** Holds the saved place of each chapter, written by savePlace and read by restorePlace. */
 	SharedPreferences settings;
 	private String[] items;
+	EditText search;
+	
+	// Per-chapter keys, each followed by BabNom: the full-list index of the top visible row, its
+	// pixel offset from the list top, and its text, used to find the row again if the asset changes.
+	private static final String PLACE_ROW="babPlaceRow";
+	private static final String PLACE_TOP="babPlaceTop";
+	private static final String PLACE_TEXT="babPlaceText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,17 @@
 		adapter=new BabEnterListAdapter(this, list_citems, list_citems);
 		list.setAdapter(adapter);
 		registerForContextMenu(list);
-		((EditText) findViewById(R.id.editText1)).addTextChangedListener(new TextWatcher() {
+		restorePlace();
+		
+		search=(EditText) findViewById(R.id.editText1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showInChapter(position, view.getTop());
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,6 +118,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePlace();
+	}
+	
+	/**
+	 * Stores the full-list index, offset and text of the top visible row for this BabNom. A place at
+	 * the very top of the chapter removes the keys instead, so the chapter opens as it always did.
+	 */
+	private void savePlace(){
+		if(list.getChildCount()==0){
+			return;
+		}
+		int first=list.getFirstVisiblePosition();
+		int row=indexOfRow((contsItems)adapter.getItem(first));
+		if(row<0){
+			return;
+		}
+		int offset=list.getChildAt(0).getTop();
+		SharedPreferences.Editor editor=settings.edit();
+		if(row==0&&offset>=0){
+			editor.remove(PLACE_ROW+BabNom);
+			editor.remove(PLACE_TOP+BabNom);
+			editor.remove(PLACE_TEXT+BabNom);
+		}else{
+			editor.putInt(PLACE_ROW+BabNom, row);
+			editor.putInt(PLACE_TOP+BabNom, offset);
+			editor.putString(PLACE_TEXT+BabNom, list_citems.get(row).getText());
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -125,6 +180,46 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Leaves the search for the whole chapter, keeping the tapped row at the same height on the
+	 * screen. Does nothing when the search box is empty, since the row is already shown in place.
+	 */
+	private void showInChapter(int position, int offset){
+		if(search.getText().length()==0){
+			return;
+		}
+		int row=indexOfRow((contsItems)adapter.getItem(position));
+		if(row<0){
+			return;
+		}
+		// Emptying the box runs onTextChanged, so Searching("") brings back every row; the extra
+		// notify keeps the ListView in step even if Searching reports no change.
+		search.setText("");
+		adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(row, offset);
+		hideKeyboard();
+	}
+	
+	/**
+	 * Index of the given row in list_citems, compared by identity so that equal texts, such as the
+	 * empty rows left by digit-only lines, are told apart. Returns -1 when it is not there.
+	 */
+	private int indexOfRow(contsItems row){
+		for(int i=0;i<list_citems.size();i++){
+			if(list_citems.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -181,6 +276,41 @@
 	}
 	
 	/**
+	 * Scrolls the freshly filled, unfiltered list to the place savePlace stored for this BabNom, if
+	 * any.
+	 */
+	private void restorePlace(){
+		int row=settings.getInt(PLACE_ROW+BabNom, -1);
+		if(row<0||list_citems.isEmpty()){
+			return;
+		}
+		int offset=settings.getInt(PLACE_TOP+BabNom, 0);
+		String text=settings.getString(PLACE_TEXT+BabNom, null);
+		list.setSelectionFromTop(findRow(row, text), offset);
+	}
+	
+	/**
+	 * Returns row, kept inside list_citems and moved to the nearest row with the saved text if the
+	 * asset no longer has that text at row. Without any match the clamped row is used.
+	 */
+	private int findRow(int row, String text){
+		int last=list_citems.size()-1;
+		int start=Math.min(row, last);
+		if(text==null||text.equals(list_citems.get(start).getText())){
+			return start;
+		}
+		for(int d=1;d<=last;d++){
+			if(start-d>=0&&text.equals(list_citems.get(start-d).getText())){
+				return start-d;
+			}
+			if(start+d<=last&&text.equals(list_citems.get(start+d).getText())){
+				return start+d;
+			}
+		}
+		return start;
+	}
+	
+	/**
 	 * Reads the asset with a newline after each line, strips digits and hyphens, then splits back
 	 * into lines; after an IOException the text read so far is used.
 	 */
